The master-data lookups (skills, cities, industries, the full industry list, qualifications) can hand a null list to the caller on a successful response. The code comment admits this: a 200 with an empty body becomes null, and callers are told to cope. Nothing enforces that, so a presenter that iterates or sizes the result can crash just because the server matched nothing. Every successful lookup should always deliver a usable list. An empty server answer should arrive as an empty result, while real results, error statuses and failures behave exactly as they do now.

Each public method here creates the MastersAPI proxy on the default RestClient, enqueues the call and splits the outcome three ways. A non-2xx status goes to cb.onError with a fixed message. A transport or parse failure goes to cb.onException. A 2xx response goes to cb.onResponse(response.body()). The weak spot is in that last branch. Retrofit's Response.body() is nullable, and the comment in getSkills says outright that a 200 with an empty body is turned into null by the null-on-empty converter. The method then passes that null straight on and leaves the risk to the callers.

That contract is easy to get wrong and hard to notice. Masters lookups are typeahead searches sent on every keystroke from the masters, edit-profile and job-post presenters. An empty answer means "no matches," which is an ordinary outcome. A server that sends nothing instead of [] for such a query is probably not rare. Every onResponse implementation would need its own null check, and one missing check becomes a NullPointerException on the main thread, since Retrofit delivers these callbacks there on Android. A repository exists to give callers a clean result, so the normalisation belongs here, once per method, and not in every presenter.

I could report a null body through cb.onError with the existing "No skills found" style text instead. That would be the wrong fix. The request succeeded, and routing it to the error path would make an empty search look like a server failure. It would also change which callback fires for callers that already handle null as "nothing found." An empty list keeps the outcome on the success path, and its meaning, zero matches, is exactly what the empty body expressed.

For the replacement value I prefer a fresh ArrayList over Collections.emptyList(). Gson builds the list for a normal body as an ArrayList, so callers get a mutable list today. An adapter that adds to the list would throw UnsupportedOperationException on an immutable empty list, and it would do so only in the empty case, which is the worst kind of inconsistency. A new ArrayList behaves the same as a parsed, empty JSON array. That needs an import of java.util.ArrayList next to the existing java.util.List import.

The fix has to cover all five methods, not only getSkills, because they share the same branch: getSkills, getCities, getIndustries, getAllIndustries and getQualifications. In each one I read response.body() into a local of the method's element type, replace null with a new ArrayList, and pass the local to cb.onResponse. I keep it inline in each anonymous callback rather than pulling it into a shared generic helper. Each callback is already written out in full for its own type, and the inline form stays in that style and keeps every method readable on its own. The non-2xx branch and onFailure stay untouched, so the fixed texts "No skills found", "No cities found", "No industries found" and "No qualications found" stay exactly as they are. That includes the misspelling, which callers might compare against.

Two comments become inaccurate and need updating. The one in getSkills currently ends with "so callers must handle null," which stops being true. It should now say that the null body is reported as an empty result. The class header says "A 2xx response passes its body on," and I extend it to mention that a missing body arrives as an empty list rather than null. The comments in the other methods ("Same flow as getSkills", "Same flow again", "Same three-way mapping") stay correct, since the flow is still the same in all of them.

Here is a concrete case. getSkills("ja") gets a 200 with an empty body. Today the callback receives null, and a caller doing skills.size() crashes. After the fix the callback receives an empty ArrayList of size 0, and the caller simply shows no suggestions. For getCities("Pu") with a 200 body holding two City objects, both before and after the fix the callback receives the list Gson produced, the same instance with two entries. The normalisation only kicks in when the body is null. A 404 for getQualifications still produces cb.onError("No qualications found") in both versions.

Edge cases: a body that is literally the JSON null probably also becomes null through Gson, and it now maps to an empty list as well, which is the right reading. Cancellation and parse errors never reach onResponse, so they are unaffected. Callers that already check for null keep working, because their check is simply never true on the success path. No caller loses a result it gets today.

A test should stub the API call with a successful Response carrying a null body for each of the five methods. It should assert that onResponse receives a non-null, empty, mutable list, for example by adding an element without an exception, and that neither onError nor onException fires. A second case should check that a non-null body is passed through as the same instance. A third should confirm that an error response still delivers the unchanged fixed message through onError.

@@ -2,8 +2,9 @@
  * Wraps each MastersAPI lookup in a static method that runs asynchronously on the shared default
  * Retrofit client and reports back through a RepositoryCallback. Each method creates the API
  * proxy, enqueues the request, and maps the outcomes the same way. A 2xx response passes its body
- * on, any other HTTP status becomes a fixed error message, and a transport or parsing failure is
- * handed over as the throwable. On Android, Retrofit delivers these callbacks on the main thread
+ * on, with a missing body delivered as an empty list rather than null, any other HTTP status
+ * becomes a fixed error message, and a transport or parsing failure is handed over as the
+ * throwable. On Android, Retrofit delivers these callbacks on the main thread
  * by default.
  */
 package com.galmebex.core.network.repository;
@@ -19,6 +20,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MastersRepository {
@@ -36,9 +38,13 @@
             public void onResponse(Call<List<Skill>> call, Response<List<Skill>> response) {
                 if(response.isSuccessful()){
                     // A successful response can still carry a null body. For example, a 200 with
-                    // an empty body becomes null through the null-on-empty converter, so callers
-                    // must handle null.
-                    cb.onResponse(response.body());
+                    // an empty body becomes null through the null-on-empty converter. That is
+                    // reported as an empty result, so callers always receive a non-null list.
+                    List<Skill> skills = response.body();
+                    if(skills == null){
+                        skills = new ArrayList<>();
+                    }
+                    cb.onResponse(skills);
                 }else{
                     // Any non-2xx status, such as 404 or 500, ends here with this fixed text, and
                     // the server's error body is not read.
@@ -65,7 +71,11 @@
             @Override
             public void onResponse(Call<List<City>> call, Response<List<City>> response) {
                 if(response.isSuccessful()){
-                    cb.onResponse(response.body());
+                    List<City> cities = response.body();
+                    if(cities == null){
+                        cities = new ArrayList<>();
+                    }
+                    cb.onResponse(cities);
                 }else{
                     cb.onError("No cities found");
                 }
@@ -85,7 +95,11 @@
             @Override
             public void onResponse(Call<List<Industry>> call, Response<List<Industry>> response) {
                 if(response.isSuccessful()){
-                    cb.onResponse(response.body());
+                    List<Industry> industries = response.body();
+                    if(industries == null){
+                        industries = new ArrayList<>();
+                    }
+                    cb.onResponse(industries);
                 }else{
                     cb.onError("No industries found");
                 }
@@ -106,7 +120,11 @@
             @Override
             public void onResponse(Call<List<Industry>> call, Response<List<Industry>> response) {
                 if(response.isSuccessful()){
-                    cb.onResponse(response.body());
+                    List<Industry> industries = response.body();
+                    if(industries == null){
+                        industries = new ArrayList<>();
+                    }
+                    cb.onResponse(industries);
                 }else{
                     cb.onError("No industries found");
                 }
@@ -126,7 +144,11 @@
             @Override
             public void onResponse(Call<List<Qualifications>> call, Response<List<Qualifications>> response) {
                 if(response.isSuccessful()){
-                    cb.onResponse(response.body());
+                    List<Qualifications> qualifications = response.body();
+                    if(qualifications == null){
+                        qualifications = new ArrayList<>();
+                    }
+                    cb.onResponse(qualifications);
                 }else{
                     cb.onError("No qualications found");
                 }
